With bit 16 of BridgeConstants.flags set, a package whose download progress is 50 holds back a new request only by having a provider of level 2, 7 or 8 stopped. If the current provider has another level, or there is none, the request continues beside the running download and the caller hears nothing. In those cases the caller should get result 6 and blockOnFail should decide whether the chain stops, as happens without the bit. Stopping a silent download and continuing must stay as it is.

The step has two paths. Without bit 16 in the flags, a progress of 50 sends result 6 to the caller and the return value is the negation of blockOnFail. With the bit, the code looks at the current provider, stops it if its level is 2, 7 or 8, writes a debug line and returns true regardless. That unconditional return is the cause of the gap: it treats "I stopped the download" and "I found a download I could not stop" as the same outcome. In the second case the download is still at 50, the new request proceeds, and blockOnFail is never consulted.

I want the light mode path to return early only when it really stopped something. A local boolean records that, and when it is false control falls through to the check that already handles a running download. This is better than copying the callResultToCaller call into the light branch, because the two modes would then hold separate copies of one rule. I also considered stopping providers of every level, but the present condition deliberately limits that to 2, 7 and 8, and the log text speaks of silent downloading. Ending someone's visible download would probably be worse than reporting it.

Take flags of 16, progress 50, a provider at level 3 and blockOnFail true. Today the level condition fails, the debug line is written and the result is true, with no message to the caller. With the change, nothing is stopped, the same debug line is written, the caller receives result 6 and the step returns false. With blockOnFail false the caller still receives 6, but the step returns true. Now take level 7 with the same flags and progress: both before and after, the provider is stopped, the debug line follows and the result is true, with no result 6.

A missing provider needs a decision. If progress is 50 and the provider is null, there is nothing to stop, yet the state still says a download is under way, so I treat it like a level that cannot be stopped. I read the progress once, ahead of the flag test, and use that answer for both decisions; otherwise the fall-through would query it again and might see a different value within one call. The current code also reads the provider field a second time after checking its level, so the object it stops need not be the one it checked. Using the first reference for both closes that small window and makes the inner null test unnecessary.

Three comments become false and have to follow. The opening description says the flagged path always continues, the note on blockOnFail ties it to the normal path only, and the comment above the light mode return says the result is true whether or not a provider was stopped. Both AutoAppChainManager and IgnoreLevelAppChainManager construct this step with abortCheck, and the constructor keeps its shape, so they compile as they do now. Their chains can, however, now stop in light mode when abortCheck is true, which is the point of the request. It still has to be checked that their callers cope with result 6 in that mode.

Tests should pin the flagged path at progress 50 for levels 2, 7 and 8: one stop, no result 6, true returned. They should then cover another level and a null provider, each with blockOnFail true and false, expecting result 6 and the negated flag. A progress other than 50 should return true in both modes with no stop and no message, and the unflagged path at 50 should behave as it does today.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the package named by the update info reports a download progress of 50 before a
- * new request goes on. With bit 16 of BridgeConstants.flags set, the step only stops the current
- * upgrade provider when its level is 2, 7 or 8, and it always continues. Otherwise a progress of
- * 50 sends result 6 to the caller. blockOnFail, fixed at construction, then decides whether the
- * chain stops.
+ * new request goes on. With bit 16 of BridgeConstants.flags set, a current upgrade provider whose
+ * level is 2, 7 or 8 is stopped and the chain continues. Any other progress of 50, with or without
+ * the bit, sends result 6 to the caller. blockOnFail, fixed at construction, then decides whether
+ * the chain stops.
  */
 package com.vivo.upgradelibrary.common.upgraderequest.app.chain;
 
@@ -21,8 +21,8 @@
 
 public final class CheckDownloadChain implements UpgradeChain {
     /**
-     * When true, a progress of 50 in the normal path returns false; when false, the caller is told
-     * and the chain still goes on.
+     * When true, a progress of 50 returns false unless a silent download was stopped for it; when
+     * false, the chain still goes on. The caller is told in both cases.
      */
     public final boolean blockOnFail;
 
@@ -32,24 +32,26 @@
 
     @Override // com.vivo.upgradelibrary.common.upgraderequest.app.chain.UpgradeChain
     public final boolean handle(AppUpdateInfo appinfo, UpgradeRequest request) {
+        // Progress is looked up by package name, so appinfo must be non-null here.
+        boolean downloading = DownloadStateHolder.downloadState.getProgress(appinfo.getPkgName()) == 50;
         if ((BridgeConstants.flags.intValue() & 16) == 16) {
-            // Progress is looked up by package name, so appinfo must be non-null here.
-            if (DownloadStateHolder.downloadState.getProgress(appinfo.getPkgName()) == 50) {
+            boolean silentStopped = false;
+            if (downloading) {
                 ModuleBridgeManager manager = ModuleBridgeHolder.manager;
                 UpgradeModel upgradeProvider = manager.upgradeProvider;
                 if (upgradeProvider != null && (upgradeProvider.getUpgradeLevel() == 2 || upgradeProvider.getUpgradeLevel() == 7 || upgradeProvider.getUpgradeLevel() == 8)) {
-                    UpgradeModel upgradeProvider2 = manager.upgradeProvider;
-                    if (upgradeProvider2 != null) {
-                        UpgradeLog.logInfo("CheckDownloadChain", "silent downloading , this is light mode , stop other silent downloading " + request.getTaskId());
-                        upgradeProvider2.stopUpgrade();
-                    }
+                    UpgradeLog.logInfo("CheckDownloadChain", "silent downloading , this is light mode , stop other silent downloading " + request.getTaskId());
+                    upgradeProvider.stopUpgrade();
+                    silentStopped = true;
                 }
             }
             UpgradeLog.logDebug("CheckDownloadChain", "light mode , unRegisterAllSilentTiming");
-            // In this path the result is true whether or not a provider was stopped.
-            return true;
+            if (silentStopped) {
+                // The running download gave way, so the new request may go on.
+                return true;
+            }
         }
-        if (DownloadStateHolder.downloadState.getProgress(appinfo.getPkgName()) == 50) {
+        if (downloading) {
             request.callResultToCaller(6, appinfo, 4);
             return !this.blockOnFail;
         }
